When the text-only quit dialog cannot be built properly, the failure today is either silent or cryptic. A missing quit question simply leaves the dialog with two buttons and no question. A missing button or container ends in a bare NullPointerException or a generic view-group error. A bad pixel width quietly turns into a zero-width or special-size question. None of these says which piece failed or whether the main or alternative layout was being built. These cases should fail early with a clear message naming the builder and the missing or invalid piece. The normal output must stay the same.

The text layout builds a vertical stack: a centered question fetched from `LocalizedText.getText(TextKey.QuitText)`, then a horizontal row holding a quit button and a cancel button. `buildView` and `buildAltView` build the same stack. Each takes a container from `createLayout(context)`, sets a width of `AdUtil.dpToPx(context, 300)` on the question's params, and adds the question and the row. Nothing along the way checks what it gets back, so every failure surfaces somewhere other than where it starts.

The quietest case is the question text. If the localized table has no entry, or an empty one, for `TextKey.QuitText`, `view.setText(quitText)` accepts it and the TextView shows nothing. The dialog still opens, with a quit and a cancel button under an empty padded strip. Nobody is told. A user sees buttons with no question, and a developer has no hint that a translation is missing. I want this to stop right where the text is fetched. `TextUtils.isEmpty` covers both null and the empty string in one test, and it is the usual platform way to do that check, so I import `android.text.TextUtils` for it.

The buttons come from `createQuitButton(context, false)` and `createCancelButton(context, false)`, which live in the base class. If either ever returns null, `rowLayout.addView(button, params)` throws the view group's generic IllegalArgumentException about a null child. That message names neither the button nor the layout. I check each button right after it is created and throw an IllegalStateException that names the factory method and says the button was meant for the button row.

The container is similar. If `createLayout(context)` returned null, the first use of it, `layout.setGravity(...)` in both builders, fails with a NullPointerException. A stack trace would show the line, but nothing about why. I wrap the call in a small helper that returns the layout or throws with a message saying there was no container for the question and button row. That keeps the assignment a single line in both builders.

The width deserves a check too, because of how LayoutParams reads it. `params.width = AdUtil.dpToPx(context, 300)` writes a raw int into a field where negative values are special. -1 is MATCH_PARENT and -2 is WRAP_CONTENT. If the conversion ever yielded 0, the question would collapse to nothing. If it yielded one of those negatives, the width would silently mean something else entirely. A check for a positive value right after the assignment catches all of these. The message reports the converted number, so the cause shows at once.

Finally, a null context. Today it would fail inside `createLayout` or `dpToPx`, far from the builder. Here I throw an IllegalArgumentException rather than an IllegalStateException, since it is a bad argument and not a bad internal result. The check sits at the top of each builder.

To make every message say where it came from, each builder computes a short prefix from the existing `tag` field: "TextLayout.buildView" or "TextLayout.buildAltView". It passes that prefix down. `createQuestionText` and `createButtonRow` are private and only called from the two builders, so adding a `where` parameter to them breaks nothing outside the class. `createQuestionText` stays static, because the prefix is passed in rather than read from `tag`. The helpers that check the context, the container and the width are static for the same reason, and I put them at the end of the class.

I thought about sharing one private method that builds the whole stack for both builders, since they are identical. That would halve the number of places that call the checks. But it is a restructuring the task does not ask for, and the two builders exist as separate overrides for a reason the base class probably relies on. Keeping them separate means each sets its own prefix, so a failure says which variant was being built. That is part of the point. I also considered falling back to some built-in question text instead of throwing. This file has no such text, and inventing one would put untranslated words in front of users. A loud failure is the honest choice here.

Here is the main example. Suppose `LocalizedText.getText(TextKey.QuitText)` returns an empty string and `buildView` runs. Today it returns a stack whose first child is a blank TextView 300dp wide with 10dp padding, followed by the two buttons. With the new lines, it throws IllegalStateException("TextLayout.buildView: no localized text for TextKey.QuitText; the quit question would be blank") before any view is added. A second example: suppose `dpToPx` yields 0 while `buildAltView` runs. Today the question gets a zero width inside a weighted stack and effectively vanishes. Now the message is "TextLayout.buildAltView: 300dp converted to 0px, but the question needs a positive width".

With a valid context, a non-empty question, real buttons, a container and a positive width, nothing observable changes. The same views are created in the same order, with the same ids, text, colors, padding, params and gravity. The checks only add comparisons. `getRatio` is untouched and still returns 0. Callers create the layout with `new TextLayout()`, and that constructor and the two override signatures stay as they are. The only new behavior is an exception where the present code either crashes with a vaguer error or shows a broken dialog. The blank-question case is the one real behavioral difference, and it is the one the task asks for.

A test should pin down each path with its exact message prefix. An empty and a null quit text should each throw from both builders, with the builder name in the message. A null from either button factory should name that factory. A null container should be reported before any view work. A zero width and a negative width should each be rejected and show the number. A normal build should still produce a stack with two children, where the first has id 4 and the second is a horizontal row of two equal-weight buttons.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -20,12 +21,17 @@
 
     final String tag = TextLayout.class.getSimpleName();
 
-    private static TextView createQuestionText(Context context) {
+    private static TextView createQuestionText(Context context, String where) {
         TextView view = new TextView(context);
         // Id 4 makes the question reachable through findViewById on the dialog.
         view.setId(4);
         view.setGravity(Gravity.CENTER);
         final CharSequence quitText = LocalizedText.getText(TextKey.QuitText);
+        // A missing entry would otherwise leave the dialog with buttons but no question.
+        if (TextUtils.isEmpty(quitText)) {
+            throw new IllegalStateException(where
+                    + ": no localized text for TextKey.QuitText; the quit question would be blank");
+        }
         view.setText(quitText);
         view.setTextColor(Color.WHITE);
         view.setTextSize(16f);
@@ -34,7 +40,7 @@
         return view;
     }
 
-    private LinearLayout createButtonRow(Context context) {
+    private LinearLayout createButtonRow(Context context, String where) {
         LinearLayout rowLayout = new LinearLayout(context);
         rowLayout.setOrientation(LinearLayout.HORIZONTAL);
         rowLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -44,11 +50,19 @@
         LinearLayout.LayoutParams quitParams = new LinearLayout.LayoutParams(
                 0, LayoutParams.WRAP_CONTENT, 1.0f);
         Button quitButton = createQuitButton(context, false);
+        if (quitButton == null) {
+            throw new IllegalStateException(where
+                    + ": createQuitButton returned no quit button for the button row");
+        }
         rowLayout.addView(quitButton, quitParams);
 
         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
                 0, LayoutParams.WRAP_CONTENT, 1.0f);
         Button cancelButton = createCancelButton(context, false);
+        if (cancelButton == null) {
+            throw new IllegalStateException(where
+                    + ": createCancelButton returned no cancel button for the button row");
+        }
         rowLayout.addView(cancelButton, cancelParams);
 
         return rowLayout;
@@ -63,7 +77,9 @@
     @Override
     final View buildView(Context context, String str,
             boolean isApp, String s) {
-        LinearLayout layout = createLayout(context);
+        final String where = tag + ".buildView";
+        requireContext(context, where);
+        LinearLayout layout = requireLayout(createLayout(context), where);
 
         LayoutParams params = new LinearLayout.LayoutParams(
             LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0f);
@@ -71,18 +87,19 @@
         // Overrides the MATCH_PARENT width with the value from AdUtil.dpToPx(context, 300). The
         // weight of 1 is kept.
         params.width = AdUtil.dpToPx(context, 300);
+        requirePositiveWidth(params.width, where);
 
         // Centers the question and the button row within the stack.
         layout.setGravity(Gravity.CENTER);
 
         // text
-        View text = createQuestionText(context);
+        View text = createQuestionText(context, where);
         // Only the question carries a weight, so any spare space along the stack goes to it rather
         // than to the button row.
         layout.addView(text, params);
 
         // row
-        LinearLayout row2 = createButtonRow(context);
+        LinearLayout row2 = createButtonRow(context, where);
         layout.addView(row2);
 
         return layout;
@@ -91,24 +108,50 @@
     @Override
     final View buildAltView(Context context, String location,
             boolean isApp, String s) {
-        LinearLayout layout = this.createLayout(context);
+        final String where = tag + ".buildAltView";
+        requireContext(context, where);
+        LinearLayout layout = requireLayout(this.createLayout(context), where);
 
         LayoutParams params = new LinearLayout.LayoutParams(
             LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0f);
 
         // Same width override as in buildView; the weight of 1 is kept here too.
         params.width = AdUtil.dpToPx(context, 300);
+        requirePositiveWidth(params.width, where);
 
         layout.setGravity(Gravity.CENTER);
 
         // text
-        View text = createQuestionText(context);
+        View text = createQuestionText(context, where);
         layout.addView(text, params);
 
         // row
-        LinearLayout row2 = createButtonRow(context);
+        LinearLayout row2 = createButtonRow(context, where);
         layout.addView(row2);
 
         return layout;
     }
+
+    private static void requireContext(Context context, String where) {
+        if (context == null) {
+            throw new IllegalArgumentException(where
+                    + ": context is null, so the quit dialog cannot be built");
+        }
+    }
+
+    private static LinearLayout requireLayout(LinearLayout layout, String where) {
+        if (layout == null) {
+            throw new IllegalStateException(where
+                    + ": createLayout returned no container for the question and button row");
+        }
+        return layout;
+    }
+
+    private static void requirePositiveWidth(int width, String where) {
+        // 0 would hide the question, and -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT.
+        if (width <= 0) {
+            throw new IllegalStateException(where + ": 300dp converted to " + width
+                    + "px, but the question needs a positive width");
+        }
+    }
 }
